The change-password screen's test checks only the toast text when it refuses an empty or mismatched new password. It never checks that the screen stays open after such a refusal, or that the server's stored password is left alone. It also leaves out the case where both fields are empty, and it does not fail clearly when the old password step opens no screen. The test should confirm that a refusal made on the phone has no effect beyond its message, so a check that slips through to the server is caught.

Today the test gets the password screen's intent from `changeScreen` with the old password "secret". It then calls `change` twice with bad input and after each call compares `ShadowToast.getTextOfLatestToast()` against `new_password_empty` and then `passwords_not_same`. That is all it checks for the local refusals. The server refusal case goes further: it asserts `up.isFinishing()` is false and that `server.accounts.get("alice").pwd` still holds `AppTool.md5("other1")`. The two local cases get neither check.

That leaves a real gap. Suppose the screen shows the right toast but still sends the request, or finishes itself afterwards. The local cases would still pass. Take "newpass1" / "newpass2": today only the toast is compared. If the save went ahead anyway and the server ended up with the hash of "newpass1", nothing in this test would notice. I want every local refusal to show three things: the toast names the reason, the activity is not finishing, and the server still has the hash of the password confirmed as old. That hash is `AppTool.md5("secret")`, since the account is stored as an md5 of the plain password, as the server case shows with "other1".

I am writing this as one private helper that takes the activity `change` returns and the string resource of the expected reason. Copying the three assertions into each case would repeat them and make the cases harder to read. The shared `change` and `changeScreen` helpers stay as they are, because another test drives the same path through them. That test checks a wrong old password and a successful change, so their signatures and behaviour must not move. The helper is private to this class and reads only `app`, `server`, `ShadowToast` and `AppTool.md5`, which the file already uses.

I am adding one more local case: both fields empty. The first existing case, "" with "newpass1", already gets `new_password_empty` even though the two fields also differ. So the empty check runs before the comparison, and "" with "" should probably get `new_password_empty` as well. This pins down that an empty pair is not treated as "the passwords match" and sent off. I place it after the mismatch case on purpose. `getTextOfLatestToast` only returns the most recent toast, so two consecutive cases with the same expected text could pass on a leftover toast. With the order empty, mismatch, both empty, each expected text differs from the one before, so each assertion can only pass if the new attempt raised its own toast.

The local refusals run before the server case, which replaces alice's hash. So at that point the server should still hold md5("secret"), and the helper's hash check is valid for all three local calls. The server case keeps its own assertions unchanged, since it expects the replaced hash, not the original.

I am also adding `assertNotNull` on the screen intent, with a message. If the old-password dialog ever stops accepting "secret", `changeScreen` returns whatever `getNextStartedActivity` gives, which is null when nothing started. `open` would then fail somewhere deep inside activity setup. A named failure right after `changeScreen` makes that cause obvious. This needs the static import of `assertNotNull`.

The file's header comment describes the test as checking the local refusals for an empty or mismatched password. I am extending it to say that a refusal must keep the screen open and leave the server's password untouched, so the description matches what is asserted.

Here is how the examples come out. For "newpass1" / "newpass2", the present test passes as long as the last toast reads `passwords_not_same`. Under the new checks it also needs the activity not finishing and the server hash equal to md5("secret"). For "" / "", the present test has no case at all; under the new one it must produce `new_password_empty` with the same two side conditions.

@@ -3,13 +3,16 @@
  * changeScreen clicks the second menu row (index 1), types the old password into
  * DialogTool.currentDialog, confirms, and returns the intent that was started. change builds the
  * password screen from that intent, types the new password and its confirmation, and presses save.
- * The test here checks the local refusals for an empty or mismatched new password. It also checks
+ * The test here checks the local refusals for an empty or mismatched new password (or both fields
+ * empty), and that such a refusal keeps the screen open and leaves the server's password as it
+ * was. It also checks
  * the server's refusal when the stored password changed after the old one was confirmed.
  */
 package com.brivaro.doorbell.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,10 +56,13 @@
     public void emptyMismatchedOrAnOldPasswordTheServerNoLongerHasAreRefused() {
         networkUp();
         Intent screen = changeScreen(Robolectric.buildActivity(MainFragment.class).setup().get(), "secret");
-        change(screen, "", "newpass1");
-        assertEquals(app.getString(R.string.new_password_empty), ShadowToast.getTextOfLatestToast());
-        change(screen, "newpass1", "newpass2");
-        assertEquals(app.getString(R.string.passwords_not_same), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the old password was not accepted", screen);
+        refusedLocally(change(screen, "", "newpass1"), R.string.new_password_empty);
+        refusedLocally(change(screen, "newpass1", "newpass2"), R.string.passwords_not_same);
+        // Both fields empty: the empty check comes before the comparison, as the first case shows.
+        // Each refusal expects a different text from the one before it, so the latest toast can
+        // never be left over from the previous attempt.
+        refusedLocally(change(screen, "", ""), R.string.new_password_empty);
 
         // The server's stored hash is replaced after the old password was confirmed. The save then
         // fails with password_change_err_4203, the screen stays open, and the server keeps the
@@ -67,4 +73,12 @@
         assertFalse(up.isFinishing());
         assertEquals(AppTool.md5("other1"), server.accounts.get("alice").pwd);
     }
+
+    // A refusal made before anything is sent: the toast names the reason, the screen stays open
+    // and the server still has the password that was confirmed as old.
+    private void refusedLocally(UpdatePassWordActivity up, int reason) {
+        assertEquals(app.getString(reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(up.isFinishing());
+        assertEquals(AppTool.md5("secret"), server.accounts.get("alice").pwd);
+    }
 }
